The start tool crashes instead of printing when a visible list holds rows that are neither VideoItem nor RelatedVideo. Every other row is cast to RelatedVideo, so the All Apps list, which probably holds app entries, throws ClassCastException, and a null row throws NullPointerException. Titles should still print for video rows, and any other row should print in a readable form so the run finishes.

Today the row loop checks whether each item is a VideoItem and, if not, casts it to RelatedVideo to call getTitle. The comment above that line admits the consequence: any list holding something else throws ClassCastException. That matters for this tool because "All Apps" is one of the three sections it reports, and list_all_apps is the same list the tool waits on before it prints anything. Its rows are probably app entries rather than videos. So on the very screen the tool is meant to show, if the All Apps section is the visible one, the run stops at the first row. It never reaches the empty-list message or the screenshot. A null row fails too: instanceof is false for null, the cast to RelatedVideo succeeds, and getTitle throws NullPointerException.

I want to keep the output exactly as it is for the rows that already work. A VideoItem or RelatedVideo row still prints two spaces followed by its title. Only the rows that crash today get new behaviour. For those I use String.valueOf(item). It needs no knowledge of the app entry type, it already exists in the standard library, and it turns null into "null" instead of throwing. I could add another instanceof branch for the apps list's own item class, but I cannot be sure which class the adapter hands back. Guessing wrong would just move the crash, while the string form works for any object.

The ternary is already hard to read, and a third case would make it worse. So the choice moves into a small private static method, describe, at the end of the class. It checks VideoItem first, then RelatedVideo, then falls back to the string form. The loop prints "  " + describe(item). The comment that warned about ClassCastException is now false and has to be replaced with one saying that every kind of row prints. The adapter check in the loop condition stays, so a visible section without an adapter still prints no rows, and the sections, lists and names arrays stay as they are.

Some examples. With the Videos section visible and a VideoItem titled "Song", the output is "  Song" both before and after the change. With All Apps visible and a first row that is some app object, the current lines throw ClassCastException and print nothing more. The new lines print that object's toString and go on to the remaining rows, the message check and the screenshot. A null row now prints "  null" instead of throwing NullPointerException.

This is a manual start and not part of the regular test run, so there is no assertion to tighten. The thing to check by hand is a run where the All Apps section is visible: the tool should list every row, print the screenshot line and write target/main-screen.png. A run on the Videos tab should produce the same output as before.

@@ -56,9 +56,9 @@
 				// has no adapter yet prints no rows.
 				for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
 					Object item = list.getAdapter().getItem(row);
-					// Any row that is not a VideoItem is cast to RelatedVideo, so a list holding
-					// anything else throws ClassCastException here.
-					System.out.println("  " + (item instanceof VideoItem ? ((VideoItem) item).getTitle() : ((RelatedVideo) item).getTitle()));
+					// describe handles every kind of row, so the apps list and null rows print
+					// instead of stopping the run.
+					System.out.println("  " + describe(item));
 				}
 			}
 		}
@@ -78,4 +78,20 @@
 		out.close();
 		System.out.println("Screenshot: target/main-screen.png");
 	}
+
+	/**
+	 * The text printed for one row: the title of a VideoItem or RelatedVideo, and for any other
+	 * row, such as an entry of the apps list, its string form.
+	 */
+	private static String describe(Object item) {
+		if (item instanceof VideoItem) {
+			return ((VideoItem) item).getTitle();
+		}
+		if (item instanceof RelatedVideo) {
+			return ((RelatedVideo) item).getTitle();
+		}
+		// Neither video type: the string form, which is "null" for a missing row, keeps the rest
+		// of the output coming.
+		return String.valueOf(item);
+	}
 }
